When one of the coupon screen's requests fails, the view gets a message and a tag saying which request it was, but it can do nothing with that tag except show the message. To try again, the screen has to remember what it asked for, including the equipment and coupon ids of a redemption. We want the view to be able to hand the tag back and have that failed request sent again with its original arguments, and to be told when there is nothing to repeat. A request must never be resent unless the view asks.

The presenter already goes halfway towards supporting a retry. Each of the three error handlers ends in `mView.showErrMsg` with a `REQ_TYPE`, so the view knows whether the ticket list, the card list or the coupon use went wrong. What it does not get back is the input of the failed call. `type`, `equipmentId` and `couponId` are parameters of the request methods, and nothing in the error callback carries them to the view. A tag alone is therefore enough for choosing a message, but not enough for repeating the call.

The fragment can of course call the same method again, since it holds its ticket type in a field and builds the two coupon ids from a card and a ticket. The ids are the awkward part. They depend on which card was chosen at that moment, so the screen would have to keep that choice around for the sole purpose of a possible second attempt. The presenter has the exact values in scope when the failure arrives, which makes it the natural place to hold them.

I want one entry point, `retryFailedRequest`, that takes the same `REQ_TYPE` the view was given. The presenter keeps a map from tag to a `Runnable` that calls the original request method with the original arguments. An `EnumMap` suits this because the keys are the enum's own constants and there is at most one entry per kind of request.

The other obvious shape is a set of fields for the last arguments and a switch over the tag. I don't like it here: the fields would be filled when a request starts, so they would say what was last asked, not what failed. A retry issued while a coupon request is still running, or after it has succeeded, would then send the redemption a second time unless further flags guarded it. Recording only in the error handler avoids that, because the presence of an entry is itself the statement that something failed.

The entry also has to go away at the right time. Each request method drops the entry for its own tag as its first step. Once the user picks another card and a new `useCoupon` starts, the earlier failed attempt can no longer be repeated by accident. It also means the retry method needs no cleanup of its own: it looks the entry up and runs it, and the request method it lands in clears the entry. If the second attempt fails too, the handler records it again and another retry is possible.

Order matters inside the error handlers. The view may well react straight from its `showErrMsg`, for example by calling the presenter again at once, so the entry must exist before the view is told. I put the recording ahead of the `mView.showErrMsg` call in all three handlers. In the ticket list handler `super.showErrMsg(msg)` stays first, as it is today, and the other two keep not calling it; the message and tag passed on are unchanged.

Take `useCoupon("12", "345")` that fails. Today the view receives the message and `USE_COUPON`, and the presenter keeps neither id. With the new code the view receives the same two things, and `retryFailedRequest(REQ_TYPE.USE_COUPON)` calls `useCoupon("12", "345")` and returns true. Asking again while that second attempt is still in flight returns false and sends nothing, since starting it removed the entry. Likewise, if `getTicketList(1)` fails, a retry with `QUERY_TICKET_LIST` asks for type 1 again, while a retry with `QUERY_CARD_LIST` returns false if no card request has failed.

Redemption deserves separate thought, because a reported failure can also mean that the answer was lost after the server had done its work. Repeating carries the same two ids, so the server can probably recognise a coupon that is already spent, but that still has to be checked. This is no worse than the user tapping the same card again. It is also why nothing is repeated automatically: the presenter only stores the request, and the decision stays with the view.

Two overlapping calls of the same kind are possible in principle. If list type 0 is still running when type 1 starts, and type 0 then fails, the entry holds type 0, and a success of type 1 does not remove it. That seems right to me, since the view was told about a failure and the retry repeats exactly the one it was told about. The map has no locking. The request methods are probably called from the main thread and the observers probably report there as well, so plain access should be enough.

For existing callers nothing has to move. The request methods keep their names, parameter types and return type; the parameters only become `final`, so the anonymous classes can capture them without relying on a newer language level, in keeping with the anonymous observers already used here. The fragment's current calls compile and behave as they do now, and adopting the retry is a separate step for the screen. The comment on `REQ_TYPE` does need a sentence, because the tag is no longer only a label for errors but also the key for a retry.

A test should use a fake view and a service that fails on demand. It should pin down that a failed `useCoupon` is repeated with both ids intact, that a retry made from inside the view's error callback works, that retrying returns false before any failure and while a repeat is running, and that starting a new request of the same kind discards the old one. A last case should fail two different kinds and check that retrying one leaves the other available.

@@ -21,17 +21,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTicketPresenter extends BasePresenter<FragmentEvent> {
     private MyTicketView<REQ_TYPE> mView;
+    /**
+     * The last failed request of each kind, ready to be sent again with its original arguments.
+     * An entry is dropped as soon as a new request of the same kind starts.
+     */
+    private final Map<REQ_TYPE, Runnable> mFailedRequests = new EnumMap<>(REQ_TYPE.class);
 
     public MyTicketPresenter(MyTicketView<REQ_TYPE> view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         super(lifecycleProvider);
         mView = view;
     }
 
-    public void getTicketList(int type) {
+    public void getTicketList(final int type) {
+        mFailedRequests.remove(REQ_TYPE.QUERY_TICKET_LIST);
         JSONObject obj = new JSONObject();
         // The signature is computed over this object, while the type itself is passed to the
         // service as a separate argument.
@@ -53,12 +61,20 @@
                     @Override
                     public void showErrMsg(String msg) {
                         super.showErrMsg(msg);
+                        // Recorded before the view is told, so the view can retry from its callback.
+                        mFailedRequests.put(REQ_TYPE.QUERY_TICKET_LIST, new Runnable() {
+                            @Override
+                            public void run() {
+                                getTicketList(type);
+                            }
+                        });
                         mView.showErrMsg(msg, REQ_TYPE.QUERY_TICKET_LIST);
                     }
                 });
     }
 
     public void getCardList() {
+        mFailedRequests.remove(REQ_TYPE.QUERY_CARD_LIST);
         getApiService(MineService.class)
                 .equipmentCouponList(SignUtils.getSign(null))
                 .subscribeOn(Schedulers.io())
@@ -71,12 +87,19 @@
 
                     @Override
                     public void showErrMsg(String msg) {
+                        mFailedRequests.put(REQ_TYPE.QUERY_CARD_LIST, new Runnable() {
+                            @Override
+                            public void run() {
+                                getCardList();
+                            }
+                        });
                         mView.showErrMsg(msg, REQ_TYPE.QUERY_CARD_LIST);
                     }
                 });
     }
 
-    public void useCoupon(String equipmentId, String couponId) {
+    public void useCoupon(final String equipmentId, final String couponId) {
+        mFailedRequests.remove(REQ_TYPE.USE_COUPON);
         // The same object is both signed and sent as the request body, so the signature covers
         // exactly the fields that are sent.
         JSONObject obj = new JSONObject();
@@ -95,13 +118,38 @@
 
                     @Override
                     public void showErrMsg(String msg) {
+                        mFailedRequests.put(REQ_TYPE.USE_COUPON, new Runnable() {
+                            @Override
+                            public void run() {
+                                useCoupon(equipmentId, couponId);
+                            }
+                        });
                         mView.showErrMsg(msg, REQ_TYPE.USE_COUPON);
                     }
                 });
     }
 
     /**
+     * Sends the last failed request of the given kind again, with the arguments it had. Nothing is
+     * ever repeated without this call.
+     *
+     * @param reqType the tag that was passed to showErrMsg
+     * @return true if a request was sent, false if no request of this kind has failed or a newer
+     * one has been started since
+     */
+    public boolean retryFailedRequest(REQ_TYPE reqType) {
+        Runnable request = mFailedRequests.get(reqType);
+        if (request == null) {
+            return false;
+        }
+        // The request method removes its own entry when it starts.
+        request.run();
+        return true;
+    }
+
+    /**
      * Tags passed with showErrMsg so a single error callback can distinguish the three requests.
+     * The same tag can be handed to retryFailedRequest to send the failed request again.
      */
     public enum REQ_TYPE {
         QUERY_TICKET_LIST,
